The general table model is read-only. It has no way to change a single cell, so a value shown in one of these tables cannot be corrected in the grid, and code cannot update one cell with notifications. Whole rows have to be removed and re-added instead. Tables should be able to opt in to cell editing, with chosen columns kept read-only, while every existing table stays read-only by default. A row holding fewer entries than there are headers, or a negative index, should also read as an empty cell rather than throw.

The model wraps a raw ArrayList of String[] rows and a String[] of headers. It overrides getValueAt, getRowCount, getColumnCount and getColumnName. It does not override isCellEditable or setValueAt, so it inherits AbstractTableModel's versions: isCellEditable always answers false, and setValueAt does nothing. A JTable built on this model therefore never opens an editor. A program that calls setValueAt directly gets no change and no event. The only mutations on offer are whole-row ones: addRow, remove and removeAll.

That is the gap. The model already carries mutable data. The rows are plain String arrays held in a list that getDataVector hands out, and that list is what the desktop-store action saves. Changing one cell in the list is cheap. Today the model simply offers no way to do it that also tells listeners. Code that wants to fix one value has two bad choices. It can reach into getDataVector and change the array behind the table's back, with no repaint. Or it can remove the row and add a new one, which moves the row to the end of the table.

What I want is opt-in editing. Existing tables must behave exactly as they do now. The database info display and the file comparison views build this model with the two-argument constructor, and they must stay read-only. So the new boolean field editable starts false. The existing constructor does not touch it. A second constructor takes the flag, and setEditable and isEditable let a caller switch it later. isCellEditable returns false as its first step unless the flag is on, so the default answer stays what AbstractTableModel gives today.

Some columns should stay locked even in an editable table. The transfer handler treats columns named FILE_ID and EXTENSION specially, which suggests some tables hold identifier columns that users should not overwrite. I keep a boolean[] of locked columns, indexed by column position and allocated only when a caller first locks or unlocks a column. setColumnEditable grows the array as needed: the new size is the larger of col + 1 and the current column count. A negative column is ignored. The array stores locked rather than editable so that its default of false means "not locked". A column beyond the array's end then counts as editable without extra checks.

I considered a whole-table flag alone and leaving per-column control to a subclass. Every caller so far builds this class directly and never subclasses it. Asking for a subclass just to protect one column would be out of step with how the model is used. I also considered letting the headers drive locking, for example by locking any column whose name matches a list. That would tie the model to naming conventions it otherwise knows nothing about, so position-based locks it is.

Header changes need care. setYXColumns can replace the headers with a different set, and a lock on position 0 may then sit on an unrelated column. When the headers are replaced I clear the lock array, and I note in the method's comment that callers must lock again afterwards. The whole-table editable flag survives the change, because it does not depend on column positions. I leave setYXColumns otherwise alone and do not start firing a structure-change event there. That would make an attached JTable rebuild its column model, and the column visibility listener probably depends on the columns it has hidden staying hidden. That needs a separate look.

setValueAt itself has a few cases. A negative index, or an index at or past getRowCount or getColumnCount, returns quietly. That mirrors how getValueAt answers null for out-of-range cells instead of throwing. A null value is stored as null, and any other value is stored as its toString(). A JTable editor hands back whatever its component produces, and the model only holds Strings. When the new text equals the old one, including both being null, nothing changes and no event fires. That avoids a useless repaint every time an editor is opened and closed without typing. Otherwise the cell is written and fireTableCellUpdated(rowIndex, columnIndex) fires.

setValueAt does not check the editable flag. The flag answers the grid's question of whether a user may start editing. A program that calls setValueAt has made its own decision, and refusing it silently would be surprising. JTable only calls setValueAt after isCellEditable said yes, so the flag still guards the user path fully. I say this in the method's comment so no one reads setValueAt as enforcing the flag.

Rows shorter than the header count are the other real weakness. Nothing in the model forces each row's array to match the header count. The transfer handler pads incoming rows with Arrays.copyOf to getColumnCount() before adding them. That suggests short rows do arrive from other sources. Take headers of length 3 and a row {"a","b"}. Today getValueAt(0, 2) passes all its checks, because the list is not empty, 0 is below the size and 2 is below headers.length. It then evaluates record[2] and throws ArrayIndexOutOfBoundsException. The method's own comment promises null for out-of-range columns, so I add a check of record.length. With the new lines that call returns null.

The same short row has to accept edits. setValueAt(“x”, 0, 2) today does nothing at all. Under the new lines the row is first copied into a new String[] of getColumnCount() entries. Since columnIndex is already below that count, that is always long enough. The widened array goes back into the list with datalist.set, so the row is now {"a","b",null}. Then the cell is written, leaving {"a","b","x"}, and an update event fires for row 0, column 2. Because the array is replaced in the list and not held aside, the list returned by getDataVector, and anything that stores it, sees the edit.

getValueAt also gets explicit checks for negative indices. Today a negative row goes straight to datalist.get and throws, and a negative column throws on the array access. Both contradict the comment above the checks. After the change both give null, as the comment says. The existing tests for an empty list, a row at or past the size, and a column at or past headers.length stay in the same order and give the same null as before. I rewrite the comment to mention short rows as well.

isCellEditable checks its indices the same way, so a stale row or column index from a view can never report true. Once the flag is on and the indices are valid, the answer is false only for a locked column. Nothing else in the file changes. getColumnIndicesWithNullValues still indexes record[colID] directly. After an edit has widened a row, that only ever sees longer arrays, which is safe.

A test should pin down several things. A model from the two-argument constructor answers false from isCellEditable for every cell, as AbstractTableModel does now. With editing on, a locked column answers false and its neighbours answer true. After setYXColumns the lock is gone. setValueAt on a short row widens it to the header count, stores the text and fires exactly one cell-updated event for that cell. Setting the same value again fires nothing. getValueAt on a short row's missing column, and on negative indices, returns null instead of throwing.

@@ -15,9 +15,31 @@
 	 */
 	private ArrayList datalist;
 	private String[] headers;
+	/**
+	 * Whether users may edit cells through the table. Off unless asked for, so tables built
+	 * with the two-argument constructor stay read-only.
+	 */
+	private boolean editable = false;
+	/**
+	 * Indexed by column position; true marks a column that stays read-only while the table is
+	 * editable. Null until a column is first locked or unlocked.
+	 */
+	private boolean[] lockedColumns = null;
 	public yxGeneralTableModel(ArrayList datalist, String[] headers) {
 		this.datalist = datalist;
 		this.headers = headers;
+	}
+
+	/**
+	 * Builds a model whose cells users may edit when editable is true.
+	 * @param datalist - rows as String[]
+	 * @param headers - column names
+	 * @param editable - whether cells may be edited through the table
+	 */
+	public yxGeneralTableModel(ArrayList datalist, String[] headers,
+			boolean editable) {
+		this(datalist, headers);
+		this.editable = editable;
 	}
 
 	/**
@@ -87,10 +109,44 @@
 	}//end of method getYXColumns
 
 	/**
-	 * set headers to String[]
+	 * set headers to String[]. Column locks refer to positions, so they are cleared here and
+	 * have to be set again for the new headers.
 	 */
 	public void setYXColumns(String[] xcolumns) {
 		this.headers = xcolumns;
+		this.lockedColumns = null;
+	}
+
+	/**
+	 * turn cell editing through the table on or off
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * @return true if users may edit cells through the table
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks one column. A locked column stays read-only while the table is editable.
+	 * Negative positions are ignored.
+	 */
+	public void setColumnEditable(int col, boolean columnEditable) {
+		if (col < 0) {
+			return;
+		}
+		if ((lockedColumns == null) || (lockedColumns.length <= col)) {
+			boolean[] grown = new boolean[Math.max(col + 1, getColumnCount())];
+			if (lockedColumns != null) {
+				System.arraycopy(lockedColumns, 0, grown, 0, lockedColumns.length);
+			}
+			lockedColumns = grown;
+		}
+		lockedColumns[col] = !columnEditable;
 	}
 
 	/**
@@ -141,13 +197,58 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Out-of-range rows or columns give null rather than an exception.
-		if ((datalist.size() == 0) || (datalist.size() <= rowIndex) 
-				|| (headers.length <= columnIndex)) {
+		// Out-of-range rows or columns give null rather than an exception, and so does a column
+		// past the end of a row that holds fewer entries than there are headers.
+		if ((rowIndex < 0) || (columnIndex < 0) || (datalist.size() == 0) 
+				|| (datalist.size() <= rowIndex) || (headers.length <= columnIndex)) {
 			return null;
 		}
 		String[] record = (String[]) datalist.get(rowIndex);
+		if (record.length <= columnIndex) {
+			return null;
+		}
 		return record[columnIndex];
 	}
 
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if (!editable) {
+			return false;
+		}
+		if ((rowIndex < 0) || (columnIndex < 0) || (getRowCount() <= rowIndex)
+				|| (getColumnCount() <= columnIndex)) {
+			return false;
+		}
+		if ((lockedColumns != null) && (columnIndex < lockedColumns.length)
+				&& lockedColumns[columnIndex]) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a new value in one cell and tells listeners about it. This works whether or not the
+	 * table is editable; the editable flag only governs editing by users through the table.
+	 * Out-of-range cells are ignored. A row shorter than the header count is widened first.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if ((rowIndex < 0) || (columnIndex < 0) || (getRowCount() <= rowIndex)
+				|| (getColumnCount() <= columnIndex)) {
+			return;
+		}
+		String[] record = (String[]) datalist.get(rowIndex);
+		if (record.length <= columnIndex) {
+			String[] widened = new String[getColumnCount()];
+			System.arraycopy(record, 0, widened, 0, record.length);
+			record = widened;
+			datalist.set(rowIndex, record);
+		}
+		String newText = (value == null) ? null : value.toString();
+		String oldText = record[columnIndex];
+		if ((oldText == null) ? (newText == null) : oldText.equals(newText)) {
+			return;
+		}
+		record[columnIndex] = newText;
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
 }
